The splash chain waits as long as the SDK takes for the Ad Manager interstitial to load. On a slow or stalled connection the app sits on the splash screen with nothing on it. It only moves on when the SDK finally reports a result, which can be long after a user gives up.

Apps should be able to set an upper bound, in milliseconds, through `setInterstitialLoadTimeout` on the shared instance. When that time passes, the chain should go on to the full-screen native ads. A result that arrives after the chain has moved on must not show a second ad or restart the fallback. Without a bound, behaviour stays exactly as it is.

Today `checkNShowInterstitialAd` stores the context and listener, checks the network and reads the AdX id. It then hands `interstitialAdLoadCallback` to `AdManagerInterstitialAd.load`. From that point the chain only moves when the SDK calls back. `onAdFailedToLoad` goes to `onSplashAdxFailedToLoad`, and `onAdLoaded` shows the ad. Nothing on our side limits the wait. The splash listener hears nothing until the SDK decides, so a caller that blocks its splash screen on this chain is at the mercy of the network.

The need is a deadline owned by this class. Past it, the interstitial step counts as failed and the chain goes through the same `onSplashAdxFailedToLoad` path that a load error already takes. That keeps the rest of the chain untouched. The AdX native step, the AdMob native step, the loading dialog and the listener calls all behave exactly as they do after a real load failure.

I schedule the deadline with a `Handler` on the main looper. The SDK delivers its load callbacks on the main thread. `onSplashAdxFailedToLoad` also shows a dialog and starts native loads, which must happen there too. Running the timeout runnable on the same looper means the runnable and the SDK callbacks never run at the same time. A plain boolean, `interstitialLoadPending`, is then enough to decide who wins. I set it just before calling `load`, and whichever side arrives first clears it. A small helper, `settleInterstitialLoad`, does the clearing and removes the pending runnable, and it reports whether the caller won. Both SDK callbacks go through it, and so does the runnable's own check. An `AtomicBoolean` or a second thread would add nothing here.

Another option is to replace the shared `interstitialAdLoadCallback` field with a fresh callback per load, each holding its own attempt id. That would tell stale results from current ones exactly. But the field is public and part of how this class is laid out, and the splash chain runs one attempt at a time. So I keep the single callback object and the single flag. The one gap is a stale result from an abandoned attempt landing while a newer attempt is pending. The flag would treat it as the newer one. For a splash flow that runs once per launch, I accept that.

The bound itself is a field with a public setter on the instance, `setInterstitialLoadTimeout`. The shared instance is a static singleton, so a value set once sticks for later calls. That includes the call `SplashFullAdUtils` makes through `checkNShowInterstitialAd(mContext, mSplashAdsListner)`, which keeps its two-argument form and needs no change. The default is zero, and zero or less means no runnable is posted at all. An app that never calls the setter therefore gets today's behaviour: nothing is scheduled, and each callback settles the flag it set and then proceeds as before. I do not add a third parameter to `checkNShowInterstitialAd`. The existing caller would have no value to pass, and a setting that outlives one call fits a singleton better.

Late results need care. If the deadline fires first, the native fallback has already started and `loadingDialog` is up. A late `onAdFailedToLoad` must then not call `onSplashAdxFailedToLoad` a second time. That would open a second dialog and start a second native load, and the listener could end up with two `onAdclosed` calls. A late `onAdLoaded` must not show the interstitial over the native ad or raise `isAnyOtherFullAdShowing` again. Both callbacks now return early with a log line when they lose the race. The late interstitial is simply dropped.

`showNativeOnFail` enters the chain at the native step. If an interstitial wait is still pending when it runs, that wait should be abandoned too. Otherwise the timeout or a late callback could start the fallback again. It calls `settleInterstitialLoad` before `onSplashAdxFailedToLoad`. When nothing is pending, that call is a no-op. The class header comment gets one clause saying that an outlasted load moves on like a failure does.

Two examples. With the timeout at 0 and a load that takes eight seconds, nothing is posted. `onAdLoaded` arrives at eight seconds, finds the flag set, clears it and shows the ad, exactly as now. With the timeout at 5000 and the same eight-second load, the runnable fires at five seconds. It finds the flag set, clears it, logs `onAdLoadTimeout` and calls `onSplashAdxFailedToLoad`, so the native step begins. At eight seconds `onAdLoaded` finds the flag clear, logs and returns, and no interstitial appears. With the timeout at 5000 and a two-second load, `onAdLoaded` wins and removes the runnable, so nothing fires at five seconds.

The other exits need checking. The no-network branch and the empty-id branch never call `load`, so they never set the flag or post anything, and they behave as before. The `show` failure path inside `onAdLoaded` still goes to `onSplashAdxFailedToLoad`. By then the flag is already settled, so it cannot be reached twice through the timeout.

A test should pin down four things. With a positive timeout and a load that never answers, the native fallback starts once after the deadline. A load failure delivered after the deadline does not start it again. A load success delivered after the deadline does not call `show`. With the timeout left at its default, no delayed work is queued and the callbacks behave as they do today. A Robolectric-style test with a paused main looper can advance time past the deadline and then invoke `interstitialAdLoadCallback` directly.

@@ -2,7 +2,8 @@
  * Runs the later steps of the splash fallback chain: an Ad Manager (AdX) interstitial, then a
  * full-screen AdX native ad, then a full-screen AdMob native ad. Like SplashFullAdUtils, it stores
  * the context and listener on a shared instance before loading, and every later step reads those
- * fields. An empty id, a failed load, a null ad or a show failure moves on through
+ * fields. An empty id, a failed load, a null ad, a show failure or, when a load timeout is set, a
+ * load that outlasts it moves on through
  * onSplashAdxFailedToLoad to the native ads. The chain ends with the listener's onAdclosed when an
  * ad closes, or with onAdFailedToLoad when the AdMob native step cannot run or fails.
  * showNativeOnFail enters the chain at the native step, skipping the interstitial.
@@ -20,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torteno.adshelper.AdsIDPrefManager;
 import com.torteno.adshelper.utils.AppOpenManager;
@@ -51,6 +54,40 @@
 
     public Context mContext;
     public SplashHelper.MySplashAdsListner mSplashAdsListner;
+
+    // Upper bound, in milliseconds, on waiting for the AdX interstitial to load. Zero or less
+    // waits for the SDK's own result.
+    private long interstitialLoadTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the load call until the load callback or the timeout settles it, whichever is first.
+    private boolean interstitialLoadPending = false;
+
+    private final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleInterstitialLoad())
+                return;
+            printAdsLog("SplashXX>> callback_", "onAdLoadTimeout");
+            onSplashAdxFailedToLoad();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the AdX interstitial may take to load before the chain moves
+     * on to the native steps. Zero or less, the default, waits for the SDK's own result.
+     */
+    public void setInterstitialLoadTimeout(long timeoutMs) {
+        this.interstitialLoadTimeoutMs = timeoutMs;
+    }
+
+    // Returns true only for the first of the load callback and the timeout, and cancels the timeout.
+    private boolean settleInterstitialLoad() {
+        if (!interstitialLoadPending)
+            return false;
+        interstitialLoadPending = false;
+        timeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+        return true;
+    }
 
     /**
      * SplashFullAdUtils calls this with its own context and listener, so the original splash
@@ -67,8 +104,13 @@
             printAdsLog("SplashXX>> ADX ", " mID " + mID);
             if (isEmptyStr(mID)) {
                 onSplashAdxFailedToLoad();
-            } else
+            } else {
+                interstitialLoadPending = true;
+                timeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+                if (interstitialLoadTimeoutMs > 0)
+                    timeoutHandler.postDelayed(interstitialTimeoutRunnable, interstitialLoadTimeoutMs);
                 AdManagerInterstitialAd.load(mContext, mID, getAdxAdsRequest(), interstitialAdLoadCallback);
+            }
         }
     }
 
@@ -80,6 +122,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            if (!settleInterstitialLoad()) {
+                printAdsLog("SplashXX>> callback_", "onAdFailedToLoad after timeout, ignored");
+                return;
+            }
             printAdsLog("SplashXX>> callback_", "onAdFailedToLoad");
             onSplashAdxFailedToLoad();
         }
@@ -87,6 +133,10 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAdXForSplash) {
             super.onAdLoaded(interstitialAdXForSplash);
+            if (!settleInterstitialLoad()) {
+                printAdsLog("SplashXX>> callback_", "onAdLoaded after timeout, ignored");
+                return;
+            }
             try {
                 printAdsLog("SplashXX>> callback_", "onAdLoaded interstitialAdXForSplash>> " + interstitialAdXForSplash);
 
@@ -220,6 +270,8 @@
     public void showNativeOnFail(Context mContext, SplashHelper.MySplashAdsListner mSplashAdsListner) {
         this.mContext = mContext;
         this.mSplashAdsListner = mSplashAdsListner;
+        // Abandons any interstitial wait still pending so it cannot start the fallback again.
+        settleInterstitialLoad();
         onSplashAdxFailedToLoad();
     }
 
